The signal-strength tests leave the plugin's "answer once each" promise mostly unchecked. The overlapping-calls test sends both requests through one shared callback and only counts results. A plugin that answered one request twice and the other never would still pass. Nothing checks that a finished request stays quiet when later readings arrive, or that a refused action sends nothing. Only the first test checks the network type fields. I want cases that tell separate callers apart and pin these behaviours down. I also want the repeated capture and reading setup shared, so new cases stay short.

Today start() builds one anonymous CallbackContext that appends every PluginResult to the shared results list. Both tests run their requests through that one callback. The first test makes one request and pushes one LTE reading with RSRP -97. It then checks for exactly one OK result with dbm -97, networktypeid NETWORK_TYPE_LTE and networktype "LTE", and finally checks that "getBatteryInfo" returns false. The second test puts the phone in service with no active network, makes two requests, pushes two default readings, and checks that two OK results came back.

The weakness is in how much that second test can see. Its name and comment promise one answer for each request. With a shared callback, though, all it can observe is a total of two. If the plugin kept a single pending slot and answered it on both readings, the list would still hold two OK results and the test would pass. The check is about the count, not about who got what. To know that each caller was answered exactly once, each request needs its own callback writing into its own list.

The callback also lives only inside start(). To give a test more callbacks, I pull the anonymous class out into a helper that takes a callback id and a target list. The CallbackContext constructor needs the web view, so the local CordovaWebView in start() becomes a field. start() then calls the helper with "SignalStrength1" and the shared results list, so its behaviour does not change. The comment about overriding sendPluginResult moves onto the helper, where the override now lives. I also note there that start() must run first, since the helper reads the web view field.

There is a second gap. Nothing says what happens once a request has been answered and more readings keep coming. The plugin probably stays registered for signal strength changes, or re-registers, as long as it has work. If it forgot to clear a finished request, every later reading would send one more result through the same callback. I add a case for this. It makes one request and pushes -97, and expects one result with dbm -97. It then pushes -110 and -85 and expects the list to still hold exactly one result. Under a plugin that does not clear finished requests, this input would give three results, and the count check catches that.

For separate callers, I add a case with two lists and two callbacks, ids "SignalStrength2" and "SignalStrength3". It makes both requests, then pushes -97 and then -110. Each list must then hold exactly one result. I deliberately do not say which reading goes to which caller. One plugin design answers every pending request on the first reading, so both would see -97. Another answers one request per reading, giving -97 and -110. The existing test's comment, which says the two readings give one result for each request, fits either design. Only the contract matters here: one answer per caller, that answer OK, and its dbm one of the two values that were pushed. The shared results list must also stay empty in this case, because nothing was sent through start()'s callback.

The same three checks on a result repeat everywhere: status OK by ordinal, networktypeid LTE, and networktype "LTE". So I put them in one helper that returns the parsed JSONObject for the dbm check. The helper passes the message as the failure text of the status assertion, as the second test already does, so a failed status shows what the plugin sent. The comment explaining why the status is compared by ordinal moves into the helper along with that assertion. The first test's checks all remain, with the same expected values; they now go through the helper. The second test's loop now also checks the network type fields on each result. start() sets the network type to LTE before any request, so every OK reply should carry it. That makes the loop stricter without loosening anything.

Building an LTE reading takes a nested builder chain: SignalStrengthBuilder with a singleton list holding one cell from CellSignalStrengthLteBuilder with a given RSRP. The first test writes this inline for -97, and the new cases need -97, -110 and -85. A small static helper that takes the RSRP and returns the reading keeps each push to one line. Its return type is android.telephony.SignalStrength, which the file does not import yet, so that import has to be added. It sorts between ServiceState and TelephonyManager.

Refused actions get one more assertion. Today the first test only checks that execute("getBatteryInfo") returns false. Since the test calls plugin.execute directly rather than going through the plugin manager, a refused action should produce no result at all. Right after that call the list still holds the single answer from the -97 reading, so its size must stay 1. A plugin that both returned false and sent an error would otherwise slip past.

I considered cases for other network types or for being out of service with no data. Those depend on the plugin's name mapping and error replies, which I would only be guessing at. The cases I add rest only on behaviour the existing tests already assert: LTE naming, dbm equal to the RSRP of a single LTE cell, OK status, and no result before a reading arrives.

There is one ordering trap in the shadow. Robolectric's TelephonyManager shadow probably replays the current signal strength to a listener at the moment it registers. A request made after a reading could therefore be answered at once. To keep both new cases independent of that, every request comes before any reading. In the "answered once" case, no new request follows the first reading. This matches how the existing tests already order their calls.

Each new case calls start() first, as the header requires, because quitApp tears down the controller that start() sets. JUnit creates a fresh instance per test, so results starts empty every time. The per-caller lists are locals, so nothing leaks between cases. The anonymous CallbackContext captures its list parameter, so I mark that parameter final. That keeps the helper valid even on older Java language levels.

Taken together, the file keeps every existing assertion with the same values. It gains two cases: one showing a finished request stays quiet on later readings, and one showing each of two overlapping callers gets exactly one OK answer. The first test now also confirms that a refused action sends nothing. I update the header comment to say that tests needing to tell callers apart create their own capturing callbacks.

@@ -2,8 +2,9 @@
  * Drives the SignalStrength plugin of a started app under Robolectric and checks what it sends
  * back. start() fetches the plugin, fills the results list through a capturing callback and sets
  * the shadowed phone to LTE. Each test then calls execute, pushes signal strengths through the
- * TelephonyManager shadow and reads the captured results. Every test must call start() first,
- * because it sets the fields that the tests and quitApp rely on.
+ * TelephonyManager shadow and reads the captured results. Tests that need to tell callers apart
+ * make their own capturing callbacks, each with its own list. Every test must call start() first,
+ * because it sets the fields that the tests, the helpers and quitApp rely on.
  */
 package org.apache.cordova.signalstrength;
 
@@ -12,6 +13,7 @@
 
 import android.net.ConnectivityManager;
 import android.telephony.ServiceState;
+import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
 import com.jaltatra.mobile.amp.AppStarter;
@@ -44,6 +46,7 @@
 		controller.pause().stop().destroy();
 	}
 
+	private CordovaWebView webView;
 	private CordovaPlugin plugin;
 	private CallbackContext callback;
 	/**
@@ -56,21 +59,48 @@
 	private JaltatraActivity start() throws Exception {
 		controller = AppStarter.start();
 		JaltatraActivity activity = controller.get();
-		CordovaWebView webView = activity.getCordovaWebViewEngine().getCordovaWebView();
+		webView = activity.getCordovaWebViewEngine().getCordovaWebView();
 		plugin = webView.getPluginManager().getPlugin("SignalStrength");
-		// Overriding sendPluginResult keeps results here instead of passing them to the web view,
-		// so a test can count them and read their status and message.
-		callback = new CallbackContext("SignalStrength1", webView) {
-			@Override
-			public void sendPluginResult(PluginResult result) {
-				results.add(result);
-			}
-		};
+		callback = capturingCallback("SignalStrength1", results);
 		tm = activity.getSystemService(TelephonyManager.class);
 		// Set before any request, so the reply's networktypeid and networktype can be checked
 		// against LTE.
 		shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
 		return activity;
+	}
+
+	/**
+	 * Makes a callback whose results go into the given list. Overriding sendPluginResult keeps
+	 * results there instead of passing them to the web view, so a test can count them and read
+	 * their status and message. start() must have run, because the callback needs the web view.
+	 */
+	private CallbackContext capturingCallback(String callbackId, final List<PluginResult> into) {
+		return new CallbackContext(callbackId, webView) {
+			@Override
+			public void sendPluginResult(PluginResult result) {
+				into.add(result);
+			}
+		};
+	}
+
+	/** A reading with one LTE cell of the given RSRP. */
+	private static SignalStrength lteReading(int rsrp) {
+		return SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
+				Collections.singletonList(CellSignalStrengthLteBuilder.newBuilder().setRsrp(rsrp).build())).build();
+	}
+
+	/**
+	 * Checks that the result is OK and names the LTE network set by start(), and returns its
+	 * message as JSON for further checks.
+	 */
+	private static JSONObject okLteInfo(PluginResult result) throws Exception {
+		// getStatus gives an int, so the enum is compared by its ordinal. The message is used as
+		// the failure text, so a result that is not OK shows what was sent.
+		assertEquals(result.getMessage(), PluginResult.Status.OK.ordinal(), result.getStatus());
+		JSONObject info = new JSONObject(result.getMessage());
+		assertEquals(TelephonyManager.NETWORK_TYPE_LTE, info.getInt("networktypeid"));
+		assertEquals("LTE", info.getString("networktype"));
+		return info;
 	}
 
 	@Test
@@ -81,19 +111,14 @@
 		assertTrue(results.isEmpty());
 		// One LTE cell with RSRP -97 answers the pending request; the test expects its dbm to be
 		// -97.
-		shadowOf(tm).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
-				Collections.singletonList(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-97).build())).build());
+		shadowOf(tm).setSignalStrength(lteReading(-97));
 
 		assertEquals(1, results.size());
-		// getStatus gives an int, so the enum is compared by its ordinal.
-		assertEquals(PluginResult.Status.OK.ordinal(), results.get(0).getStatus());
-		JSONObject info = new JSONObject(results.get(0).getMessage());
-		assertEquals(-97, info.getInt("dbm"));
-		assertEquals(TelephonyManager.NETWORK_TYPE_LTE, info.getInt("networktypeid"));
-		assertEquals("LTE", info.getString("networktype"));
+		assertEquals(-97, okLteInfo(results.get(0)).getInt("dbm"));
 
-		// An unknown action is refused by returning false.
+		// An unknown action is refused by returning false, and nothing is sent for it.
 		assertFalse(plugin.execute("getBatteryInfo", new JSONArray(), callback));
+		assertEquals(1, results.size());
 	}
 
 	@Test
@@ -113,8 +138,45 @@
 		shadowOf(tm).setSignalStrength(SignalStrengthBuilder.newBuilder().build());
 		shadowOf(tm).setSignalStrength(SignalStrengthBuilder.newBuilder().build());
 		assertEquals(2, results.size());
-		// The message is used as the failure text, so a result that is not OK shows what was sent.
 		for (PluginResult r : results)
-			assertEquals(r.getMessage(), PluginResult.Status.OK.ordinal(), r.getStatus());
+			okLteInfo(r);
+	}
+
+	@Test
+	public void anAnsweredRequestIsNotAnsweredAgainByLaterReadings() throws Exception {
+		start();
+		assertTrue(plugin.execute("getSignalInfo", new JSONArray(), callback));
+		shadowOf(tm).setSignalStrength(lteReading(-97));
+		assertEquals(1, results.size());
+		assertEquals(-97, okLteInfo(results.get(0)).getInt("dbm"));
+
+		// With no request pending, further readings must send nothing, not even a second answer
+		// to the request that is already done.
+		shadowOf(tm).setSignalStrength(lteReading(-110));
+		shadowOf(tm).setSignalStrength(lteReading(-85));
+		assertEquals(1, results.size());
+	}
+
+	@Test
+	public void overlappingCallersEachGetTheirOwnSingleAnswer() throws Exception {
+		start();
+		// Separate callbacks with separate lists show which request each result went to, which
+		// the shared callback of start() cannot.
+		List<PluginResult> first = new ArrayList<>();
+		List<PluginResult> second = new ArrayList<>();
+		assertTrue(plugin.execute("getSignalInfo", new JSONArray(), capturingCallback("SignalStrength2", first)));
+		assertTrue(plugin.execute("getSignalInfo", new JSONArray(), capturingCallback("SignalStrength3", second)));
+		shadowOf(tm).setSignalStrength(lteReading(-97));
+		shadowOf(tm).setSignalStrength(lteReading(-110));
+
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		// Which reading answers which caller is left open; each answer must come from one of them.
+		int firstDbm = okLteInfo(first.get(0)).getInt("dbm");
+		int secondDbm = okLteInfo(second.get(0)).getInt("dbm");
+		assertTrue("first dbm " + firstDbm, firstDbm == -97 || firstDbm == -110);
+		assertTrue("second dbm " + secondDbm, secondDbm == -97 || secondDbm == -110);
+		// Nothing goes through the shared callback of start().
+		assertTrue(results.isEmpty());
 	}
 }
